In a horizontal list or a grid that runs right to left, the spacing ends up on the wrong sides. This happens under an RTL layout direction or with a reversed horizontal list. The edge item nearest the start gets no outer spacing, and the far end gets a doubled gap. Right-to-left layouts should get the same even spacing as left-to-right ones.

The horizontal mode sets `outRect.left` to `spacing` for every item and gives `outRect.right` only to the item at `itemCount - 1`. The grid mode does the same by column, giving right spacing only where `index % columnCount == columnCount - 1`. Both assume index 0 sits at the left edge. When a `LinearLayoutManager` places items from right to left, index 0 sits at the right edge instead. That happens with an RTL layout direction, or with a reversed horizontal list in LTR. A `GridLayoutManager` under RTL puts column 0 on the right. Take the mode-0 decoration with spacing 16 and three items in RTL, which is probably how the app's object lists look for RTL users. Item 0, at the right edge, gets left 16 and right 0, so the right border is 0. Item 2, at the left edge, gets 16 on both sides, so the gap between items 1 and 2 is 32.

The offsets are right in logical terms and only land on the wrong physical side. So I keep the existing computation and swap left and right afterwards when the items run right to left. For mode 0, that test is whether the layout direction is RTL, flipped once more when a `LinearLayoutManager` reports `getReverseLayout()`, because the two cancel out. For the grid, only RTL moves the columns; reversing a vertical grid flips rows, which is a top/bottom matter I leave alone. Writing separate RTL branches in each case would duplicate every rule, and a small swap helper avoids that.

Mode 1 is symmetric left to right and needs nothing. The explicit mode-2 path with a non-grid manager breaks before any write, so the rect passed in still comes back untouched. LTR, non-reversed output stays exactly as before, so existing mode-0 callers on LTR screens see no difference. The comments that speak of left and right need a note about the swap. A test should pin down RTL, reversed LTR, and reversed RTL for mode 0, plus an RTL grid.

With the swap, the RTL example gives item 0 left 0 and right 16, item 1 the same, and item 2 left 16 and right 16. Both borders are then 16 and each gap is 16. In an RTL grid of 3 columns, index 2 now gets its extra 16 on the left, where that column actually sits.

@@ -4,7 +4,8 @@
  * direction and the leading side always get spacing, and only the last item also gets it on the
  * trailing side. In grid mode every item gets left and top spacing, and right and bottom spacing
  * are added only in the last column and the last row. Mode -1 picks one of these modes from the
- * attached layout manager on the first call and keeps it.
+ * attached layout manager on the first call and keeps it. Where items run from right to left, as
+ * in an RTL grid or an RTL or reversed horizontal list, left and right are swapped.
  */
 package app.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -80,6 +82,15 @@
                 outRect.top = spacing;
                 outRect.bottom = spacing;
 
+                // A horizontal list runs from right to left under an RTL layout direction, and a
+                // reversed layout flips it once more, so the two cancel out.
+                boolean mirrored = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).getReverseLayout()) {
+                    mirrored = !mirrored;
+                }
+                mirrorHorizontally(outRect, mirrored);
+
                 break;
 
             case 1:
@@ -113,10 +124,27 @@
                 outRect.top = spacing;
                 outRect.bottom = (index / columnCount == rowCount - 1) ? spacing : 0;
 
+                // Under an RTL layout direction column 0 is placed at the right edge.
+                mirrorHorizontally(outRect, manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Swaps the left and right offsets when the items run from right to left
+     * @param outRect The item's offsets
+     * @param mirrored Whether the items run from right to left
+     */
+    private static void mirrorHorizontally(Rect outRect, boolean mirrored) {
+        if (!mirrored) {
+            return;
+        }
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
 }
